Turning row selection off on the empty handle column has no real effect. After `disableRowSelection`, a long press on a cell still changes the row's selection, and selected rows still come out in the selection color, so a grid that should be read-only is not.

While row selection is disabled, a long press should leave the selection alone and go unhandled, and selected rows should look like any other row. Highlighting stays as it is. Columns on which nobody has switched selection on or off must keep behaving as they do today, which means they count as enabled from the start.

The column has a flag, `isRowSelectionEnabled`, which `enableRowSelection` and `disableRowSelection` set to true and false. Anyone calling the second expects the handle to stop working as a handle. In the present code the flag has almost no influence: its own comment says that only the two-argument `stylizeSelection` reads it, and whatever that method paints does not survive the bind.

The reason lies in how binding paints. It sets the background three times: first through the two-argument `stylizeSelection`, which checks the flag, then through the three-argument one, which does not, and last through `stylizeHighlight`, which does not either. Only the last call decides what the user sees. The one check that respects the flag is therefore overwritten twice before the cell is ever shown.

The long press has the same gap. The listener goes straight to asking `mCallback.isItemSelected(position)` and then tells the `RowSelectionManager` to flip the row. The flag is never consulted on that path, so disabling selection does not stop the user from changing it.

Take three row styles and position 7, selected and not highlighted, after `disableRowSelection`. The style index is 7 % 3 = 1. Today the first pass paints the background of style 1, the second replaces it with `mSelectedColor`, and the third finds the row not highlighted but selected and paints `mSelectedColor` again. A long press on that cell then calls `deselectRow(7)`. With the new code the single pass finds no highlight, skips the selection branch because the flag is false, and paints the background of style 1. A long press returns false before the manager is touched.

The smallest repair would be to add the flag to the conditions in the other two painting methods and leave the three calls in place. I don't want that, because three methods giving different answers to one question is how the flag got lost. The first two results are never seen, and the javadoc on the three-argument method claims that selection beats highlight, which is the opposite of what ends up on screen. One method, `stylizeBackground`, with one order of checks leaves nothing to disagree with. It keeps the order of the pass that wins today: highlight, then selection, then the plain row background.

The awkward part is the initial value. The field has no initializer, so it starts as false, yet a column in that state can be selected by long press today because nobody looks at the flag. If I only added the checks, every column that never receives an `enableRowSelection` call would lose selection without warning. The grid designer creates an `EmptyColumn` and hands it the view's row selection manager, so selection is clearly meant to work there; whether it also calls `enableRowSelection` still has to be checked. I would rather not depend on it.

So the field starts as true. An untouched column then behaves as it does now, an explicit enable changes nothing further, and only an explicit disable has an effect. The field is protected, so a subclass that reads it before either method is called will now see true instead of false. I accept that, since true describes what the column already does in that state. The method names and the type of the field stay as they are.

For the press, I considered attaching the listener only when the flag is true at bind time. That ties the behaviour to whenever the cell was last bound: a cell bound while selection was on would keep selecting after a disable, and one bound while it was off would stay dead after an enable. Reading the flag inside `onLongClick` avoids both, because the anonymous class sees the column's current field each time. Returning false when disabled is the honest answer to the framework, since the column did nothing with the press.

Painting cannot follow the flag as promptly. A cell that is already on screen keeps its color until it is bound again, and the column holds nothing in this code with which it could ask for a rebind. Whoever disables selection on a live grid probably has to refresh it as well. I state this in the comment on `disableRowSelection`, so that a leftover selection color isn't taken for the old bug.

Disabling also does not clear a selection. The callback goes on reporting the row as selected; the column merely stops showing it, and the color returns on the next bind after selection is enabled again. Clearing would be a decision for the selection manager, and a switch on one column should not throw that state away. Highlight is independent of the flag, so a row that is both highlighted and selected shows `mHighlightColor` whether selection is on or off, as it does now.

The row style is still looked up in the bind before painting, so an empty style list keeps failing at the modulo as the comment there describes. The listener still uses the position captured at the bind, and I leave that alone, because it is a separate question from the flag. The comments that describe the flag and the painting passes have to change too, as both become false once the flag is read by the press and the cell is painted only once.

A test should use a stub callback and a mock manager. On a fresh column, a long press on an unselected row has to reach the manager and a selected row has to get the selection color, which pins the initial value. After `disableRowSelection`, the same press must leave the manager untouched and return false, and position 7 with three styles must get the background of style 1. One case should disable between bind and press, to prove the flag is read late, and another should check that a highlighted, selected row keeps the highlight color in both states.

@@ -1,9 +1,11 @@
 /*
  * Supplies a header-bearing grid column whose cells carry no data and act as a row handle. Binding
  * paints the cell background from selection, highlight and the row style, and a long press toggles
- * row selection. Selection state is read from the Column.Callback passed to initialize, while
- * changes go through the RowSelectionManager given by setRowSelectionManager, so both must be set
- * before cells are bound or long-pressed. Row styles repeat cyclically by position.
+ * row selection. Both the selection color and the long press are off while row selection is
+ * disabled; it is enabled until disableRowSelection is called. Selection state is read from the
+ * Column.Callback passed to initialize, while changes go through the RowSelectionManager given by
+ * setRowSelectionManager, so both must be set before cells are bound or long-pressed. Row styles
+ * repeat cyclically by position.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -35,10 +37,11 @@
 	private Column.Callback mCallback;
 	private RowSelectionManager mRowSelectionManager;
 	/**
-	 * Toggled through enableRowSelection and disableRowSelection; read only by the two-argument
-	 * stylizeSelection.
+	 * Toggled through enableRowSelection and disableRowSelection. While false, a long press does not
+	 * change the selection and selected rows are not painted as such. Starts as true, so a column
+	 * that is never told either way lets its rows be selected.
 	 */
-	protected boolean isRowSelectionEnabled;
+	protected boolean isRowSelectionEnabled = true;
 	private ArrayList<RowStyle> mRowStyles;
 
 	public EmptyColumn(GridStyle gridStyle) {
@@ -76,10 +79,13 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		stylizeSelection(holder, position);
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Read at the time of the press, because the flag can change after this bind.
+				if (!isRowSelectionEnabled) {
+					return false;
+				}
 				// Flips the current selection of the row captured at this bind.
 				if(mCallback.isItemSelected(position)){
 					mRowSelectionManager.deselectRow(position);
@@ -93,10 +99,9 @@
 		// Row styles cycle by position: with three styles, position 7 uses style 7 % 3 = 1. An
 		// empty style list makes this modulo throw ArithmeticException.
 		RowStyle rowStyle = mRowStyles.get(position % mRowStyles.size());
-		stylizeSelection(holder, position, rowStyle);
-		// This runs last, so its result is the background the cell keeps: a row that is both
-		// highlighted and selected shows the highlight color.
-		stylizeHighlight(holder, position, rowStyle);
+		// The only call that paints the cell: a row that is both highlighted and selected shows the
+		// highlight color.
+		stylizeBackground(holder, position, rowStyle);
 	}
 
 	@Override
@@ -105,34 +110,15 @@
 	}
 
 	/**
-	 * Selection takes priority over highlight here. The plain row background is used when neither
-	 * applies.
+	 * Highlight takes priority over selection, and selection counts only while row selection is
+	 * enabled. The plain row background is used when neither applies.
 	 */
-	private void stylizeSelection(final RecyclerView.ViewHolder holder, final int position, RowStyle rowStyle) {
-		if (mCallback.isItemSelected(position)) {
-			holder.itemView.setBackgroundColor(mSelectedColor);
-		} else if (mCallback.isItemHighlighted(position)) {
-			holder.itemView.setBackgroundColor(mHighlightColor);
-		} else {
-			holder.itemView.setBackgroundColor(rowStyle.getBackgroundColor());
-		}
-	}
-
-	private void stylizeHighlight(final RecyclerView.ViewHolder holder, final int position, RowStyle rowStyle) {
+	private void stylizeBackground(final RecyclerView.ViewHolder holder, final int position, RowStyle rowStyle) {
 		if (mCallback.isItemHighlighted(position)) {
 			holder.itemView.setBackgroundColor(mHighlightColor);
-		} else if (mCallback.isItemSelected(position)) {
+		} else if (isRowSelectionEnabled && mCallback.isItemSelected(position)) {
 			holder.itemView.setBackgroundColor(mSelectedColor);
 		} else {
-			holder.itemView.setBackgroundColor(rowStyle.getBackgroundColor());
-		}
-	}
-
-	private void stylizeSelection(final RecyclerView.ViewHolder holder, final int position) {
-		if (mCallback.isItemSelected(position) && isRowSelectionEnabled) {
-			holder.itemView.setBackgroundColor(mSelectedColor);
-		} else {
-			RowStyle rowStyle = mRowStyles.get(position % mRowStyles.size());
 			holder.itemView.setBackgroundColor(rowStyle.getBackgroundColor());
 		}
 	}
@@ -159,6 +145,11 @@
 		isRowSelectionEnabled = true;
 	}
 
+	/**
+	 * Long presses stop changing the selection at once, while cells that are already bound keep
+	 * their background until they are bound again. Rows that are selected stay selected in the
+	 * grid; this column only stops showing it.
+	 */
 	@Override
 	public void disableRowSelection() {
 		isRowSelectionEnabled = false;
